Compressing an image to a byte limit does not always respect the limit. When a picture is so large that even JPEG quality 0 exceeds `maxSize`, `compressImageToFile` still writes that oversized quality 0 encoding and returns it as if it had succeeded. Callers ask for a limit because something downstream depends on it, so the result should fit. Such pictures should come out with smaller dimensions, proportions kept as far as whole pixels allow, and with the best quality the search finds within the limit. Images that already fit at some quality must keep their dimensions and output.

`compressImageToFile` treats quality as its only lever. If quality 100 is over `maxSize`, it encodes again at quality 0 and enters the binary search only when that result is smaller than `maxSize`. There is no branch for a quality 0 result that is still too large. The buffer simply keeps those bytes, and the Javadoc even describes this as the intended outcome. The method therefore returns a file that breaks the one promise its parameter makes, and nothing in the return value tells the caller.

The case is reachable. The publishing controller calls `compressAndSave` with a limit of 307200 bytes, and a very high resolution photo can probably exceed that at quality 0. Suppose an 8000 by 6000 bitmap encodes to 480000 bytes at quality 0. Today 480000 is not below 307200, the search is skipped, and 480000 bytes are what remains in the buffer to be written. It is also the worst possible quality, so the caller gets an ugly picture and a broken limit together.

Returning null in this case would be more honest than today, but it would not help: a caller that falls back to the source would end up with a file that is also over the limit. Once quality is exhausted, the only thing left to give up is pixels. So I want to shrink the bitmap until its quality 0 encoding fits, then let the existing quality search run on the smaller bitmap. Stopping at quality 0 on the scaled copy would be simpler, but it would waste whatever room the scaling opens up.

For the step size, I assume encoded size roughly follows pixel count, so each side should shrink by the square root of `maxSize` over the current size. That is only an estimate, because headers and image detail do not scale evenly, so it has to be a loop. Near the limit the square root approaches 1 and progress would stall, so I cap the ratio at 0.9. In the example the first ratio is 0.8, giving about 6400 by 4800. If that still lands slightly over, the next pass gives roughly 5760 by 4320, and the search then picks a quality for whichever copy fits.

Termination and extremes need care. With a ratio of at most 0.9 and truncation to int, any side longer than one pixel strictly shrinks, and each side is clamped to at least 1. The loop ends at 1 by 1 in the worst case. A limit smaller than the JPEG of a single pixel cannot be met at all, and there I keep writing the smallest encoding available, which the Javadoc should say. A quality 0 result of exactly `maxSize` counts as fitting, so it is neither scaled nor searched.

Each copy is scaled from `src` rather than from the previous copy, so repeated passes do not blur the picture further. That means an intermediate copy can be recycled as soon as its replacement exists, and the final one once the search has finished. `src` must never be recycled along this path, since it may belong to the caller, so both places compare against it first. Scaling does need memory for a second, smaller bitmap while `src` is alive, which I accept for this rare case.

Both encodes in the search have to use the chosen bitmap: the one at `q` and the final one at `low - 1`. Missing the second would put full-size bytes back into the buffer whenever the last attempt was too large. For a bitmap that takes 200000 bytes at quality 0 against the same limit, the loop body never runs, the chosen bitmap is `src` itself, and the search tries the same qualities as today.

A test should pin down a noisy, large bitmap with a limit below its quality 0 size: the file must be no longer than `maxSize`, and its decoded dimensions smaller with nearly the same aspect ratio. A second case with a limit between the quality 0 and quality 100 sizes should keep its original dimensions. A third with a limit of 1 byte should simply finish and return a file. Anything that reads the cover's dimensions after compression still has to be checked, though it is probably indifferent to them.

@@ -3,7 +3,8 @@
  * under the image cache dir. compressAndSave returns the original file if it is missing, is not an
  * image, or is already below the limit. Otherwise it decodes the file and calls
  * compressImageToFile, which finds a JPEG quality by binary search over 0 to 100 and writes the
- * bytes. clearTempDir deletes the temp folder.
+ * bytes. A picture that is too large even at quality 0 is scaled down before the search.
+ * clearTempDir deletes the temp folder.
  */
 package com.pingan.module.smallvideo.newShortVideo.util;
 
@@ -59,9 +60,35 @@
     }
 
     /**
+     * Expects baos to hold the quality 0 encoding of src. Returns src if that fits maxSize,
+     * otherwise a scaled-down copy whose quality 0 encoding fits and is left in baos. Stops at
+     * 1x1 pixel, so a limit below the smallest possible JPEG is still exceeded.
+     */
+    private static Bitmap shrinkToFit(Bitmap src, long maxSize, ByteArrayOutputStream baos) {
+        Bitmap target = src;
+        while (baos.size() > maxSize && (target.getWidth() > 1 || target.getHeight() > 1)) {
+            // The encoded size roughly follows the pixel count, hence the square root per side.
+            // The cap of 0.9 keeps every pass making progress when the size is close to the limit.
+            double ratio = Math.min(Math.sqrt((double) maxSize / baos.size()), 0.9);
+            int width = Math.max((int) (target.getWidth() * ratio), 1);
+            int height = Math.max((int) (target.getHeight() * ratio), 1);
+            // Always scale from src, so that repeated passes do not add blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+            if (target != src) {
+                target.recycle();
+            }
+            target = scaled;
+            baos.reset();
+            target.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+        }
+        return target;
+    }
+
+    /**
      * Returns null for an empty bitmap, a non-positive maxSize, or a destination that can't be
-     * created or written. Otherwise it always writes some encoding: quality 100 if that already fits, quality
-     * 0 if even that is too large, or a searched quality in between.
+     * created or written. Otherwise it always writes some encoding: quality 100 if that already fits,
+     * or else a searched quality. If even quality 0 is too large, the picture is scaled down first,
+     * so the written image can have smaller dimensions than src.
      */
     public static File compressImageToFile(Bitmap src, long maxSize, String destinationPath, boolean recycle) {
         if (isEmptyBitmap(src)){
@@ -84,8 +111,9 @@
         if (baos.size() > maxSize) {//原图过大  以最小质量压缩
             baos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+            Bitmap target = shrinkToFit(src, maxSize, baos);
 
-            // Searches only when quality 0 fits and quality 100 does not. For example, if 50 is
+            // Searches only when target fits at quality 0 with room to spare. For example, if 50 is
             // too big then high becomes 49 and the next try is 24; if 24 fits then low becomes 25,
             // and so on until low meets high.
             if(baos.size() < maxSize){//结果图满足要求
@@ -96,7 +124,7 @@
                 while (low < high) {
                     q = (low + high) / 2;
                     baos.reset();
-                    src.compress(Bitmap.CompressFormat.JPEG, q, baos);
+                    target.compress(Bitmap.CompressFormat.JPEG, q, baos);
                     long result = baos.size();
                     if(result == maxSize){
                         break;
@@ -111,8 +139,11 @@
                 // was too large, it is re-encoded at low - 1, the highest quality known to fit.
                 if(high == (q - 1)){//最后一次压缩结果过大时，用low质量压一遍
                     baos.reset();
-                    src.compress(Bitmap.CompressFormat.JPEG, Math.max(low - 1, 0), baos);
+                    target.compress(Bitmap.CompressFormat.JPEG, Math.max(low - 1, 0), baos);
                 }
+            }
+            if (target != src) {
+                target.recycle();
             }
         }
 
